The today feed has no way of its own to go back to its beginning. Once a user is deep in the articles, the fragment can only fall back on generic list scrolling, which either cuts abruptly or animates past every row. We want the feed view to offer a quick, still animated return to the first row, and to tell the caller when the list is already there, so a tap can do something else.

The class comment sums up the present state: beyond construction, every method hands its arguments to the adapter. Nothing here deals with the position of the list, although this class is the one that decides the feed is a vertical list. IndexTodayFragment holds this view as a field, so today it would have to use the inherited scrolling calls and know enough about the layout to choose between them.

Neither inherited call suits a long feed. `scrollToPosition(0)` moves there with no sense of motion. `smoothScrollToPosition(0)` animates from wherever the user is, so with row 40 first on screen it travels through all 40 rows above, laying out and binding them on the way, and these rows probably carry images. I combine the two: if the first visible row is beyond a small limit, jump to that limit and animate only the rest. I choose 5 rows, which is a matter of feel: enough to read as movement, few enough to finish quickly. Starting at row 40, the list jumps to row 5 and glides up from there. Starting at row 3, there is no jump and the result equals a plain smooth scroll.

The method returns a boolean because a caller such as a tab tap probably wants "go to the top, or refresh if already there". I take the answer from `canScrollVertically(-1)` and not from the first visible position. Position 0 is also reported when the first row is tall and half scrolled away, and that case still needs to scroll. An empty feed cannot scroll up either, so it returns false before any position is looked up, and the "no position" value never enters the comparison. I also stop any running scroll first, so that a fling in progress does not compete with the way back up.

I considered keeping the layout manager in a field, but the view already exposes it through `getLayoutManager()`, and a cast in the single place that needs it leaves the constructor alone. The cast is safe as long as nobody replaces the layout manager from outside, and the fragment's calls on this view only bind, fill, refresh and update the feed. None of those existing methods changes. The class comment does need mending, since its claim that every other method forwards to the adapter stops being true. Nothing calls the new method yet, so wiring it to a gesture is a separate step in the fragment.

A test on a device or emulator should pin four cases: an empty feed returns false; a feed at its very top returns false and does not move; a feed with the first row partly scrolled off returns true and ends at the top; and a feed at row 40 returns true, ends at row 0 and never shows the middle rows. The boundary deserves a check too: with row 5 first, the comparison is strict, so there is no jump.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IndexTodayAdapter in a vertical list. The constructor creates the adapter and the
- * layout manager, and every other method passes its arguments straight to the adapter, so
- * IndexTodayFragment can fill and update the feed without holding the adapter itself.
+ * layout manager, scrollToTop moves the list itself, and every other method passes its
+ * arguments straight to the adapter, so IndexTodayFragment can fill and update the feed
+ * without holding the adapter itself.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IndexTodayRecyclerView extends RecyclerView {
+    /**
+     * The most rows scrollToTop animates through; from further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     private IndexTodayAdapter adapter;
 
     /**
@@ -65,6 +71,26 @@
         adapter.onFollowChange(event);
     }
 
+    /**
+     * Brings the feed back to its first row with a short animation, however far down it is.
+     *
+     * @return false if the feed is empty or already at the very top, so nothing moves and the
+     * caller may do something else instead, such as refreshing.
+     */
+    public boolean scrollToTop() {
+        // A first row that is only partly scrolled off still counts as not being at the top.
+        if (!canScrollVertically(-1)) {
+            return false;
+        }
+        stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        smoothScrollToPosition(0);
+        return true;
+    }
+
     public void refresh() {
         adapter.refresh();
     }
